The font picker list only ever shows each font's own label, drawn in that font. When someone is choosing a font for a caption, they cannot see how their actual words look in each typeface. They have to pick, apply and come back to compare. The list should be able to show a given piece of text in every row, each row in its own font. It should fall back to the labels when no text is given. Screen readers should still announce which font each row is, even while the rows show the user's text.

Today the adapter has one way to fill a row. getView inflates or recycles the row and loads the typeface for fontFiles[position] from assets. It then sets the row text to fontLabels[position]. The only visible difference between rows is the label's wording and its typeface. For a text tool this is a weak preview. Letter shapes differ a lot between short names and real sentences, and a label such as "Beta" tells the user little about how their caption would look.

What is missing is a way to hand the adapter a sample string and have every row render that string. The adapter's job is to show one preview per font file. Choosing what that preview says belongs here, not in the picker. The picker only wires the list up.

I keep the existing three-argument constructor working exactly as before. The picker calls it today with a context, the file array and the label array, and that call must still compile and still produce label rows. I add a four-argument constructor that also takes the preview text. The old constructor delegates to it with null, so there is only one constructor where fields are assigned. I also add a public setter so the picker can update the preview while the list is on screen, for example as the user types. The setter stores the text and calls notifyDataSetChanged so the visible rows rebind. A matching getter lets the caller read back what is currently shown.

One alternative the code suggests is to let callers replace fontLabels with an array filled with the sample text. That would work visually, but it throws away the font names. It would also force the caller to build an array as long as fontFiles on every keystroke. The header comment already warns that fontLabels must be at least as long as fontFiles, so this would be easy to get wrong. A single nullable string kept beside the arrays is simpler and keeps the labels intact.

Keeping the labels matters because of accessibility. When every row reads "Hello", a screen reader user cannot tell the rows apart. So getView now always sets the row's content description to fontLabels[position], whether or not a preview is active. In label mode this changes nothing audible, since the description equals the text. In preview mode it keeps the font name available. This is the one change a caller might notice outside preview mode. The text view now carries a content description where before it had none. The value is the same label it already displays.

Deciding when a preview counts as set needs care. I treat null, the empty string and whitespace-only text as no preview, and show the labels in that case. A private hasPreviewText helper checks previewText != null and previewText.trim().length() > 0, and getView branches on it. This matters while the user is typing. An empty or space-only caption would otherwise leave a list of blank rows with nothing to choose between. When the preview is shown, I display it as given, untrimmed, so the user sees exactly their own text.

Take fontFiles of {"fonts/a.ttf", "fonts/b.ttf"} and fontLabels of {"Alpha", "Beta"}. With the present lines, getCount is 2 and the rows read "Alpha" and "Beta", each in its own typeface. With the new lines and no preview, the rows read the same, and their content descriptions are "Alpha" and "Beta". After setPreviewText("Hello"), both rows read "Hello", the first drawn in a.ttf and the second in b.ttf. Their content descriptions are still "Alpha" and "Beta". After setPreviewText("   "), the rows go back to "Alpha" and "Beta".

The count still comes from fontFiles alone, so the comment in getCount stays true. getView now reads fontLabels[position] in every mode, for the content description. So a short fontLabels array still throws there even when a preview is set, and the header's length requirement still holds. I rewrite the header to say that a row shows its label or the preview text, and that the label always becomes the content description. I also document the new field, so the header and field comments match what the code does.

Recycling needs no extra handling. Every bind sets the typeface, the text and the content description unconditionally, so a recycled row cannot keep stale preview text or a stale description from another position. getItem still returns the boxed position and getItemId the position, so selection handling in the picker is unaffected. The picker probably reads the chosen index and maps it to fontFiles itself, and that still works.

I leave the typeface loading as it is. Loading from assets on every bind is a separate concern from what text the row shows. The preview feature does not change the cost of each bind, though each setPreviewText call rebinds the visible rows. Long or multi-line preview text may wrap, depending on how the row layout configures the text view. That is probably acceptable for a preview list and is left to the layout.

A test should pin down several things. With the old constructor, row text equals the labels. With a non-blank preview, every row's text equals the preview and its content description equals the matching label. Null, "" and "  " all fall back to labels. Calling the setter notifies registered DataSetObservers. A recycled convertView bound first with a preview and then without one ends up showing the label. getCount should also stay equal to fontFiles.length in every mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row per font file: each row's text view shows the label at the same index,
- * drawn in the typeface loaded from that asset file. fontLabels must be at least as long as
- * fontFiles, because only fontFiles sets the count.
+ * or the preview text when one is set, drawn in the typeface loaded from that asset file. The
+ * label is always set as the row's content description, so each row stays identifiable when
+ * every row shows the same preview. fontLabels must be at least as long as fontFiles, because
+ * only fontFiles sets the count.
  */
 package com.alratec.face.changer.effect.free.pro.text;
 
@@ -24,13 +26,23 @@
    */
   String[] fontFiles;
   String[] fontLabels;
+  /**
+   * Text drawn in every row instead of the font label; null or blank means show the labels.
+   */
+  private String previewText;
   private LayoutInflater inflater;
 
   public FontListAdapter(Context context, String[] fontFiles, String[] fontLabels)
   {
+    this(context, fontFiles, fontLabels, null);
+  }
+
+  public FontListAdapter(Context context, String[] fontFiles, String[] fontLabels, String previewText)
+  {
     this.context = context;
     this.fontFiles = fontFiles;
     this.fontLabels = fontLabels;
+    this.previewText = previewText;
     this.inflater = LayoutInflater.from(context);
   }
 
@@ -52,6 +64,21 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Shows the given text in every row, each drawn in its own font, so fonts can be compared
+   * on the words about to be placed. Pass null or blank text to go back to the font labels.
+   */
+  public final void setPreviewText(String previewText)
+  {
+    this.previewText = previewText;
+    notifyDataSetChanged();
+  }
+
+  public final String getPreviewText()
+  {
+    return this.previewText;
   }
 
   @Override
@@ -78,6 +105,11 @@
     super.unregisterDataSetObserver(observer);
   }
 
+  private boolean hasPreviewText()
+  {
+    return this.previewText != null && this.previewText.trim().length() > 0;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -95,7 +127,16 @@
     }
     // Loads a new Typeface from assets every time a row is bound, recycled rows included.
     textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontFiles[position]));
-    textView.setText(this.fontLabels[position]);
+    if (hasPreviewText())
+    {
+      textView.setText(this.previewText);
+    }
+    else
+    {
+      textView.setText(this.fontLabels[position]);
+    }
+    // The label names the font even when the row shows the shared preview text.
+    textView.setContentDescription(this.fontLabels[position]);
     return convertView;
   }
 }
